The polygon ROI command builds a shape from whatever point list it receives, whether passed directly or parsed from text, and runs it without checking that the points form a polygon. A list with one or two points, repeated consecutive points, or a closing point that repeats the first vertex goes straight into the request. If the diagram cannot build a valid creation command, the handler still pushes it onto the command stack. Degenerate input should create nothing and return nothing, and only real polygons should reach the diagram and the undo history.

Today toExecute takes the point list from the event parameters in one of two ways. It is either a ready PointList under strings[1] or a string under strings[0] that CcHelper.parsePointList turns into one. The only check on the result is `pointList==null`. Any non-null list, whatever its size or content, is then put into the request's extended data, and the command from getCommand(request) is wrapped in a CompoundCommand and executed on the DiagramCommandStack. Nothing confirms that the points describe a polygon, or that the edit part gave back a command that can run.

That is the weakness. A macro or caller can pass one point, two points, or a list like (0,0),(10,0),(10,0),(0,0), which repeats a vertex and closes the ring explicitly. The handler forwards that list unchanged. The edit part probably builds the ROI from the points as given, so a zero-area "polygon" appears in the diagram and an undo entry is recorded for it. Separately, if getCommand returns null or a command whose canExecute is false, the compound command is still executed. That can leave an empty or failing entry on the stack while the handler returns values as if something had been created.

I want to normalise the points before they go into the request. I collapse consecutive duplicates and drop a trailing point equal to the first. If fewer than three distinct vertices remain, the input is not a polygon and the handler returns null, the same result it already gives when no point list was supplied. Returning null is the existing way this method signals "nothing created", so callers need no new contract.

The normalisation works on a fresh PointList instead of changing the one from the parameters. When the caller hands over a PointList object directly, it may keep using that object, and quietly removing points from it would be a surprise. The copy is what goes into the extended data under strings[1]. One difference a caller could notice is that the request now holds a cleaned copy rather than the caller's own instance. The other is that degenerate input now yields null instead of creating a shape.

I considered rejecting lists that contain any duplicates, not just consecutive ones. A polygon can legitimately touch the same coordinate twice, for example a figure-eight outline, and deciding that is the diagram's job. Consecutive repeats and the explicit closing point, though, are always redundant for a closed polygon, so removing them is safe. I also considered collinearity checks, but those change which shapes users may draw, so the rule stays at three distinct vertices. The limit goes into a named constant next to the other static fields rather than a bare 3 in the helper.

For the command, I take the result of getCommand into a local Command first. If it is null or cannot execute, the handler returns null before anything is added to compoundCommand or executed. This keeps the undo history free of no-op entries. It needs imports for Command and for Point, which the helper uses while walking the list.

Edge cases: a list where every point is identical collapses to a single point and is rejected. A list of A, B, A collapses to A, B after the closing point is dropped, and is rejected. An empty list from the parser yields an empty copy and is rejected. The closing-point check runs only when at least two points remain, so getFirstPoint and getLastPoint are never compared on a one-point list that would trivially match itself.

With values: the input (0,0),(10,0),(10,0),(0,0) today produces a request carrying those four points and executes it. Under the new lines the duplicate (10,0) collapses, giving (0,0),(10,0),(0,0). The closing (0,0) is dropped, two vertices remain, and the handler returns null with nothing on the stack. The input (0,0),(10,0),(10,10),(0,0) today carries four points. Now it carries (0,0),(10,0),(10,10), which is three distinct vertices, so the shape is created as before, without the redundant closing point.

A test should pin down both outcomes. Lists with fewer than three distinct vertices, including the collapsed cases above, return null and leave the command stack unchanged. A valid list with a closing duplicate produces a request whose point list has the closing point removed. The caller's PointList instance must keep its original size afterwards. A request for which the edit part yields no executable command must also return null without adding an entry to the command stack.

@@ -10,7 +10,9 @@
 import com.obnozo.labimage.core.diagram.external.rcp.commandhandlers.ILIMacroCommandHandler;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramCommandStack;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
@@ -21,6 +23,8 @@
 public class PolygonRoiCommandHandler extends LicensedCommandHandlerBase implements ILIMacroCommandHandler, ClassifyObserver{
 	public static final String preferenceKey = decode("");
 	private static final String[] strings = { decode(""), decode(""), decode(""), decode("") };
+	// a polygon needs at least this many distinct vertices
+	private static final int MIN_POLYGON_POINTS = 3;
 
 	public PolygonRoiCommandHandler() {
 	}
@@ -50,12 +54,38 @@
 			}
 			if(pointList==null)
 				return null;
+			pointList = toPolygon(pointList);
+			if(pointList==null)
+				return null;
 			request.getExtendedData().put(strings[1], pointList);
-			compoundCommand.add(((AnalysisDiagramEditor)editor).getDiagramEditPart().getCommand(request));
+			Command command = ((AnalysisDiagramEditor)editor).getDiagramEditPart().getCommand(request);
+			if(command==null || !command.canExecute())
+				return null;
+			compoundCommand.add(command);
 			((AnalysisDiagramEditor)editor).getDiagramEditDomain().getDiagramCommandStack().execute(compoundCommand);
 			return DiagramCommandStack.getReturnValues(compoundCommand);
 		}
 		return null;
+	}
+
+	// builds a copy of the given points without consecutive duplicates and
+	// without a closing point that repeats the first one; returns null if
+	// fewer than MIN_POLYGON_POINTS vertices remain
+	private static PointList toPolygon(PointList points) {
+		PointList polygon = new PointList(points.size());
+		Point previous = null;
+		for (int i = 0; i < points.size(); i++) {
+			Point point = points.getPoint(i);
+			if (previous != null && previous.equals(point))
+				continue;
+			polygon.addPoint(point);
+			previous = point;
+		}
+		if (polygon.size() > 1 && polygon.getFirstPoint().equals(polygon.getLastPoint()))
+			polygon.removePoint(polygon.size() - 1);
+		if (polygon.size() < MIN_POLYGON_POINTS)
+			return null;
+		return polygon;
 	}
 
 	// decodes the obfuscated string constants
